In the column model, the width rules live in two spots that each hold part of the logic. The two-argument setWidth repeats the preferred-width assignment of the one-argument form, and addColumn mixes adding the column with sizing it. Each sizing rule should live in one place, so later changes cannot drift apart, with no change in behaviour.

Today `setWidth(int preferredWidth, int minWidth)` assigns `_preferredWidth` itself instead of going through `setWidth(int)`. Nothing differs now, but a later change to the one-argument form, such as validation, would silently miss the two-argument path. `addColumn` also does two jobs inline. It hands the column to `super.addColumn(tc)`, then applies the preferred, current and minimum widths in two `-1` checks. The sizing rules and the comment about why the current width is set are buried in the insertion method.

I want the two-argument form to call the one-argument form for the shared part and then set only `_minWidth`. I also want the sizing moved into one private helper that `addColumn` calls after `super.addColumn(tc)`. I keep the helper private and leave the public names alone. MatrixComponent calls both `setWidth(width)` and `setWidth(width, width)`, and MatrixController relies on the class and `goFireColumnMoved`, so every signature stays. I am not touching the five `goFire...` methods. Their only shared part is the trace call, and folding that into a helper would only hide which protected fire method each one exposes.

The order inside the helper has to stay exactly as it is. First `setPreferredWidth`, then `setWidth`, then `setMinWidth`. `TableColumn.setMinWidth` pulls the width and preferred width up when they are below the new minimum, so reordering could change the result. Applying the sizes after `super.addColumn` also stays, because listeners are notified inside that call and moving it would change what they observe. One subtle point: if a subclass overrode `setWidth(int)`, the two-argument form would now reach that override. That is probably the intended behaviour, and I know of no such subclass.

Take the example `setWidth(80, 80)` followed by `addColumn(tc)`. Before and after, the column gets preferred width 80, width 80 and minimum 80. With `setWidth(80, 40)` then `setWidth(60)`, the next column gets preferred 60 and width 60. Its minimum is 40 both before and after, since the single-argument form still leaves `_minWidth` untouched. A test should pin these two cases, and also that a column added before any `setWidth` keeps its default sizes.

@@ -40,7 +40,7 @@
 	 */
 	public void setWidth(int preferredWidth, int minWidth)
 	{
-		_preferredWidth = preferredWidth;
+		setWidth(preferredWidth);
 		_minWidth = minWidth;
 	}
 	
@@ -48,8 +48,16 @@
 	{
 		LogTools.trace(logger,25,"SizeableTableColumnModel.addColumn()");
 		super.addColumn(tc);
-		// The current width is set along with the preferred width so a new column starts at that
-		// size before any layout pass.
+		applyWidths(tc);
+	}
+	
+	/**
+	 * Gives a newly added column the configured sizes. The current width is set along with the
+	 * preferred width so a new column starts at that size before any layout pass. The minimum is
+	 * applied last.
+	 */
+	private void applyWidths(TableColumn tc)
+	{
 		if (_preferredWidth != -1)
 		{
 			tc.setPreferredWidth(_preferredWidth);
